The list and row helpers in the ringtone tab test base wait for something to appear, then look it up again and force it non-null. Each should hand back the very object it waited for, with the same failure messages and unchanged signatures, so the two lookups cannot drift apart.

Both helpers follow the same pattern. startRingtoneTab waits until the adapter behind listFragment() has an item count above zero, throws away the view it has just inspected, and then walks through listFragment()!! again to return it. row does the same with findViewHolderForAdapterPosition: one call inside the wait to see that the holder is non-null, and a second one with !! to read its itemView. The cause is that waitFor only takes a yes-or-no condition, so whatever the condition found is lost and has to be fetched anew.

I want a small companion to waitFor that takes a lookup returning a nullable value, waits until it is non-null and returns it. Building it on waitFor keeps a single polling loop and a single place that fails with "no " plus the name. Storing the result in a local variable inside each helper would also avoid the second lookup, but it would repeat the same capture and the same !! twice. Changing waitFor itself is not attractive, because RandomListTest and RingtoneActionsTest extend this class and the latter calls waitFor with a boolean condition, as in its "failure toast" wait.

The list case needs care, since a non-null view is not enough: it must also have loaded rows. The takeIf keeps that test, so a view whose adapter is missing or has an item count of 0 counts as null and the wait goes on, while a count of 5 yields that view at once. Today the count of 5 ends the wait and the view is then looked up afresh. The !! in the companion sits after waitFor, where the value has been found or fail has already thrown.

For row(list, 0), the present lines ask the list for the holder at position 0 once more after the wait; the new lines read itemView from the holder the wait ended on. If position 3 never gets a holder, both give "no row 3", and a list that never fills still gives "no ringtone list". Signatures stay as they are, so a call such as row(startRingtoneTab(), 0) needs no change. The existing ringtone tests exercise both helpers on the success path; a direct check of the new wait should pin down that it returns the same instance the lookup produced.

@@ -45,6 +45,16 @@
         fail("no $what")
     }
 
+    /** Like waitFor, but waits until find gives a non-null value and returns that value. */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Starts the app on the server's config and taps the ringtone tab. */
     fun openRingtoneTab() {
         // Config is fetched before launch so the app starts with the server's current keys.
@@ -61,8 +71,9 @@
         openRingtoneTab()
         // A count above zero means the first load has finished; a failed load ends in a waitFor
         // failure.
-        waitFor("ringtone list") { (listFragment()?.getRecyclerView()?.adapter?.itemCount ?: 0) > 0 }
-        return listFragment()!!.getRecyclerView()
+        return waitForValue("ringtone list") {
+            listFragment()?.getRecyclerView()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     /**
@@ -77,8 +88,8 @@
         // Scrolling first makes RecyclerView lay out the row so its view holder exists; the
         // holder's itemView carries the binding.
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val holder = waitForValue("row $position") { list.findViewHolderForAdapterPosition(position) }
+        return DataBindingUtil.getBinding(holder.itemView)!!
     }
 
     /** The ringtone rows' adapter positions (ad rows left out). */
